A topic page plays only one program at a time. When a program ends, the same program starts again from the beginning instead of the topic continuing. In full screen every key except BACK is swallowed, so the only way to change program is to leave full screen and pick another grid item. The topic should play like a playlist: when a program finishes, the next one starts, and after the last one it wraps to the first. The remote's channel and media keys should step back and forth through the programs, and so should UP and DOWN in full screen. The grid focus and the dialog should follow whichever program is playing.

Today the current program is tracked by the `position` field. Three places set a new source, and each does it by hand. The response callback sets `VIDEO_URL` from `listData.get(position)`, calls `onFirstFocus`, then `player()`, then `setViewText(position)`. `onItemClick` stores the index, sets the text, sets the URL, logs it and calls `player()`. `onCompletion` reads `listData.get(position)` again and calls `player()`. Because nothing in `onCompletion` changes `position`, finishing a program replays that same program forever. The comment there says exactly that.

Nothing else moves `position` except a grid click, and grid clicks are only possible in windowed mode. In `onKeyDown`, the full-screen branch starts with `isConsumed = true` and handles only `KEYCODE_BACK`. Every other key is consumed and ignored. A viewer watching full screen therefore has no way to reach the next program short of opening the exit dialog, leaving full screen, moving through the grid and clicking.

The first step is to gather "make index N the current program and play it" into one private method, `playProgram`. It checks the index against `listData.size()`, stores it in `position`, updates the three text views through `setViewText`, sets `VIDEO_URL`, logs the URL as `onItemClick` does now, and calls `player()`. `onItemClick` and the response callback then both go through it. The response callback keeps its `onFirstFocus()` call, because that posts a delayed focus request and does not depend on ordering with the player. The new-source order becomes text, then URL, then play. This matches `onItemClick` and makes no visible difference for the first load. One small consequence is that the first load now also logs the URL under the `VIDEO_URL` tag.

The second step is moving by a relative amount. A `stepProgram(int step)` computes `((position + step) % size + size) % size`, so it wraps in both directions. It then calls `playProgram`. With three programs and `position` 2, a step of 1 gives `(3 % 3 + 3) % 3 = 0`, and a step of -1 from 0 gives `(-1 % 3 + 3) % 3 = 2`. Java's `%` keeps the sign of the dividend, which is why the extra `+ size` is there. An empty list returns early. `onCompletion` becomes `stepProgram(1)`.

Take a topic whose programs are A, B, C, with C playing. Under the present code, C's completion sets `VIDEO_URL` to C's id and C starts over. Under the new code, `position` becomes 0, the text shows A's title, duration and description, and A starts. For a topic with a single program, the next index is `(0 + 1) % 1 = 0`. That program replays, exactly as it does today. I think wrapping is the right choice over stopping at the end. It keeps the screen from going idle, which the present endless replay also avoids, and it behaves like a channel on a TV box.

The third step is key handling. I map keys to a step in one small method, `getProgramStep`. `KEYCODE_CHANNEL_UP` and `KEYCODE_MEDIA_PREVIOUS` give -1. `KEYCODE_CHANNEL_DOWN` and `KEYCODE_MEDIA_NEXT` give 1, in both modes, because those keys move no focus anywhere. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` give -1 and 1 only when `isFullScreen` is true. In windowed mode, UP and DOWN must keep moving through the two-column grid and must not change what plays. A held key delivers repeated key-down events, and letting each of them count would skip through half the topic on one long press. So a press with `getRepeatCount() > 0` gives 0.

In `onKeyDown`, the full-screen branch still handles BACK first, then calls `stepProgram` for a non-zero step. Everything else stays consumed, as before. In the windowed branch, a non-zero step is handled and consumed before the existing RIGHT logic. Otherwise the RIGHT special case and the fallback to `super.onKeyDown` are unchanged. A repeated channel or media key in windowed mode falls through to `super.onKeyDown`, which is what such keys reach today, so nothing changes for them. I did not consider LEFT and RIGHT in full screen. The player view may already use horizontal keys for seeking, and UP/DOWN together with the channel keys are the usual TV convention for changing program.

After a step, the user needs some sign of what changed. In windowed mode the text panel already updates through `setViewText`. The grid highlight stays on the old item, though. If the grid itself holds focus, I call `recycleview_special_list.setDefaultSelect(position)`, the same call `onKeyUp` already uses, so the highlight follows the program now playing. If focus is on `collect_special` or `play_full`, I leave it there, because pulling focus away from a button the user is on would be hostile. In full screen the text panel is hidden behind the player. So I show a toast with "正在播放：" and the program title, using the same `showToast` the collect actions use.

Leaving full screen needs matching care. The `btn_exit` branch dismisses the dialog and calls `videoWindownSwitch(!isFullScreen)`. After that, if `isFullScreen` is false, it should call `setDefaultSelect(position)`. The program may have been switched several times in full screen, and the user should land on the grid item that is actually playing, not on whatever held focus before. I put this in the `btn_exit` branch rather than inside `videoWindownSwitch`. That keeps the view-moving method free of focus policy, and this branch is its only caller for windowed mode.

The other readers of `position` come along for free. The exit dialog's `btn_collect` builds its `Channel` from `listData.get(position)`, so collecting from full screen after switching stores the program being watched. The more-content dialog reads the same field, and so does `onFirstFocus`. None of them need changes.

There are a few edge cases. A program whose `getThird_video_id()` returns null still becomes current: the text updates, but `player()` skips it and the previous video keeps playing. That is how a grid click on such an item behaves today. When that previous video completes, the step is taken from the new `position`, so the sequence carries on past the broken entry rather than looping on it. `playProgram` ignores an out-of-range index. Today `onItemClick` would throw `IndexOutOfBoundsException` for one. The presenter only reports indices of items it drew from the same list, so I do not expect callers to notice.

Some comments have to be kept true. The class header says item clicks, completion and the collect button work through `position`. It should also mention the switch keys and the playlist behaviour. The field's comment says only `onItemClick` changes it, which will be wrong. The comments in `onItemClick`, `onCompletion` and `onKeyDown` describe the old flow and need rewriting. The comment on the response block stays accurate apart from the calls it sits above.

A test should pin down several things. With three programs, completion at index 2 plays index 0. CHANNEL_UP at index 0 plays index 2. A single-program topic replays index 0 on completion. DPAD_DOWN in windowed mode does not change `position` and still reaches `super.onKeyDown`. DPAD_DOWN in full screen advances once, and a repeated DPAD_DOWN event does not advance again. After switching in full screen and pressing `btn_exit`, the grid item at the new `position` is selected. Collecting through `btn_collect` after a switch stores the id of the program that is playing.

Callers are unaffected. `gotoSpecialPageActivity` and the plain `startActivity` from the fragment still launch the same way with the same extra, and every public member keeps its name and signature.

@@ -3,8 +3,11 @@
  * panel for the current program. initView binds the views, builds the grid, reads topic_id from
  * the launching intent and starts an asynchronous Retrofit request. When the request returns, the
  * programs are appended to listData and the program at index position is described and played.
- * Item clicks, playback completion and the dialog's collect button all work through the shared
- * position field, and playback also goes through the static VIDEO_URL and player(). Full screen
+ * Item clicks, playback completion, the program-switch keys and the dialog's collect button all
+ * work through the shared position field, and playback also goes through the static VIDEO_URL and
+ * player(). The topic plays as a playlist: completion moves on to the next program and wraps to
+ * the first after the last, and the channel and media keys (plus UP and DOWN in full screen) step
+ * back and forth through the programs. Full screen
  * moves the one IjkPlayerView between the special_video frame and the full_screen frame. Both
  * collect actions rewrite a JSON list of Channel entries stored under Constant.COLLECT_SPECIAL.
  */
@@ -120,8 +123,9 @@
     TextView tv_more_time;
     TextView tv_more_content;
     /**
-     * Index into listData of the current program; setViewText, player, onCompletion, btn_collect
-     * and the more-content dialog all read it, and onItemClick changes it.
+     * Index into listData of the current program; setViewText, player, btn_collect and the
+     * more-content dialog all read it. Only playProgram changes it, and onItemClick, onCompletion
+     * and the program-switch keys all go through that method.
      */
     int position = 0;
     public boolean isFullScreen = false;
@@ -249,12 +253,10 @@
                         // On the first load position is still 0, so the first program becomes the
                         // source. A topic without programs shows only its name.
                         if (listData.size() > 0) {
-                            VIDEO_URL = listData.get(position).getThird_video_id();
                             // Focus is requested with a delay because the new item views are not
                             // laid out yet.
                             onFirstFocus();
-                            player();
-                            setViewText(position);
+                            playProgram(position);
                         }
                     }
                 }
@@ -270,12 +272,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // Stored first, because setViewText here and onCompletion later both read the field.
-        this.position = position;
-        setViewText(position);
-        VIDEO_URL = listData.get(position).getThird_video_id();
-        Log.i("VIDEO_URL", String.valueOf(VIDEO_URL));
-        player();
+        // playProgram stores the index in the field, and onCompletion and the switch keys later
+        // step from it.
+        playProgram(position);
     }
 
     @Override
@@ -360,6 +359,11 @@
                         // Flips the current mode. The exit dialog is opened only by BACK while in
                         // full screen, so this normally returns to windowed mode.
                         videoWindownSwitch(!isFullScreen);
+                        if (!isFullScreen) {
+                            // The program may have been switched in full screen, so the grid
+                            // focus goes to the one now playing.
+                            recycleview_special_list.setDefaultSelect(position);
+                        }
                     }
                     break;
                 case R.id.collect_special:
@@ -509,6 +513,70 @@
         }
     }
 
+    /**
+     * Makes the program at index the current one: stores it in position, shows its details and
+     * plays its video. An index outside listData is ignored. A program without a video id still
+     * becomes current and shows its details, but player() leaves the running video untouched.
+     */
+    private void playProgram(int index) {
+        if (index < 0 || index >= listData.size()) {
+            return;
+        }
+        position = index;
+        setViewText(position);
+        VIDEO_URL = listData.get(position).getThird_video_id();
+        Log.i("VIDEO_URL", String.valueOf(VIDEO_URL));
+        player();
+    }
+
+    /**
+     * Moves step programs away from position, wrapping at both ends of listData, and plays the
+     * result. In full screen the new title is shown in a toast, because the text panel is hidden.
+     * In windowed mode the grid highlight follows the new program, but only while the grid holds
+     * focus, so that focus on the buttons is left alone.
+     */
+    private void stepProgram(int step) {
+        int size = listData.size();
+        if (size == 0) {
+            return;
+        }
+        // Java's % keeps the sign of the left operand, so size is added again for negative steps.
+        int target = ((position + step) % size + size) % size;
+        playProgram(target);
+        if (isFullScreen) {
+            showToast("正在播放：" + listData.get(position).getTitle());
+        } else if (recycleview_special_list.hasFocus()) {
+            recycleview_special_list.setDefaultSelect(position);
+        }
+    }
+
+    /**
+     * Maps a key press to a program step: -1 for the previous program, 1 for the next and 0 for
+     * keys that do not switch. The channel and media keys switch in both modes. UP and DOWN switch
+     * only in full screen, since in windowed mode they move focus through the grid. A held key
+     * repeats its press, so only the first press counts, and a long press does not skip several
+     * programs.
+     */
+    private int getProgramStep(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return isFullScreen ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isFullScreen ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -517,17 +585,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In full screen every key press is consumed, so only BACK does anything there, and it
-        // opens the exit dialog. In windowed mode, RIGHT on collect_special, play_full or the
-        // video frame is also consumed, so the move is left to onKeyUp.
+        // In full screen every key press is consumed: BACK opens the exit dialog, the switch keys
+        // step through the programs, and other keys do nothing. In windowed mode, the channel and
+        // media keys also step through the programs, and RIGHT on collect_special, play_full or
+        // the video frame is consumed, so the move is left to onKeyUp.
         boolean isConsumed = true;
+        int step = getProgramStep(keyCode, event);
 
         if (isFullScreen) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 showVideoExitDialog(EXIT_FULL_SCREEN);
+            } else if (step != 0) {
+                stepProgram(step);
             }
         } else {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (step != 0) {
+                stepProgram(step);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (collect_special.hasFocus() || play_full.hasFocus() || frameLayout.hasFocus()) {
                         /* no op */
                 } else {
@@ -632,9 +706,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // Replays the same program at position rather than moving to the next one, because
-        // position does not change on completion.
-        VIDEO_URL = listData.get(position).getThird_video_id();
-        player();
+        // Moves on to the next program and wraps to the first after the last, so a topic with a
+        // single program replays it.
+        stepProgram(1);
     }
 }
